The inland package model carries three coded numbers: which leg the package belongs to, a set of option switches, and the product category. Their meaning is given only in comments and format strings, so every reader of the model has to repeat the raw numbers and know that the switches are combined bit by bit. We want the model itself to answer plain yes/no questions about each documented code, with unknown or unset values answering no. The public fields, their defaults and the wire format must stay as they are, so existing callers keep working.

The model is a plain protocol bean, and three of its numbers are codes. The segment number uses 1 for the first leg and 2 for the return leg. The category uses 1 for insurance products and 2 for physical services such as lounges and parking. packageFlag lists 1 for the retention function and 2 for entering the coupon layer. All of this is written in comments and in the format strings of the annotations, where a person can read it but code cannot use it.

The cost falls on whoever reads the model. I know that the package view model already does this work by hand: it tests packageFlag against 1L and then against 2L to fill two booleans. That is correct, but it means the protocol's numbers live outside the class that documents them. A second reader would have to copy the same masks, and nothing would connect the copies to the description here.

packageFlag is the most awkward of the three, because its comment looks just like the one for the category. Both read as "1 is this, 2 is that", yet the category is a single choice while the flag is a sum of bits. Each flag entry also has its own 0 and 1 states in brackets, which hints at independent switches without saying how they are packed. Someone could fairly write an equality test against 2 and be wrong as soon as both switches are on.

Take a packageFlag of 3. A hand-written comparison with 2 says the coupon layer is off, although its bit is set, while the masked test gives 3 & 2, which is 2, and so says it is on. With the new methods, hasRetention and opensCouponDetail both answer true for 3. For a value of 2 the first answers false and the second true. For 6, which holds a bit nobody has documented here, the coupon answer is still true and the extra bit is ignored.

The other two codes are plain equality. A segmentNo of 2 makes coversSecondSegment true and coversFirstSegment false. A packageBigCategory of 1 makes belongsToInsurance true and belongsToService false. A value of 0 or 7 in either field makes both answers of its pair false. That is deliberate: I do not want an unset or future code to fall into one of the known groups, so neither method is written as the negation of the other.

I considered replacing the numbers with enums, which would read nicely. But the public fields are what the serializer fills and what callers read, so an enum would need either a changed field type or a conversion that has to decide what to do with unknown numbers. Small boolean methods avoid both. They compute from the current field value each time, so there is no second piece of state to keep in step when a field is assigned after construction.

The codes need names somewhere, and the obvious place is a set of constants directly on the class. I prefer a private nested holder. The fields here are described to the serializer by annotations, and I would probably have to check how it treats a field that has none before adding one. With the holder, the bean declares only its protocol fields and that question does not arise. The values are compile-time constants, so the holder costs nothing per instance.

The method names also avoid the get and is prefixes on purpose. If the model is ever written out by a bean-style JSON library, such prefixes would probably turn each answer into an extra property. Names like coversFirstSegment and belongsToInsurance read well in a condition and do not follow that convention. This matters because the aim is to add a way of reading the data, not to widen what is sent or stored.

The flag test goes through one private helper that compares the masked value with the mask itself. For a single bit this gives the same result as checking for non-zero, and it matches the form already used by the view model. The masks are long literals, in line with the 64-bit field, so a later switch in a high bit would not be narrowed by accident. The view model can move to the new methods at its own pace, because its present tests give the same answers.

Some of the comments need attention too. The class comment calls packageFlag the only 64-bit field, which becomes loose once the holder contains long masks, so it should speak of protocol fields. The flag's own comment should say that its values are bits and can be combined, and point to the methods. The category and segment comments get a matching pointer, with the category one stating that it is a single code and not a mask. The annotation format strings stay untouched, as they belong to the protocol description.

A test should pin down the flag values 0, 1, 2, 3 and 6, checking both answers for each, since this is where a mask and an equality test differ. For the segment number and the category, 0, 1, 2 and one unknown number such as 7 are enough, with the expectation that 0 and 7 give false on both sides. It is also worth assigning a field after the object is built and asking again, to confirm that the answer follows the field. Cloning needs no new case for this, because the answers depend only on numbers that super.clone copies already.

@@ -4,7 +4,8 @@
  * entries, a 64-bit packageFlag, a category code and a style-template string. As in the base
  * model, each protocol tag is the serializer index plus one. Its clone copies the base model
  * through that model's own clone, which in turn copies the switch object and notes, and passes
- * both lists through BusinessListUtil.cloneList.
+ * both lists through BusinessListUtil.cloneList. The codes held in segmentNo, packageFlag and
+ * packageBigCategory can also be read through yes/no methods, so callers need not repeat them.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * segmentNo is the only field here marked require = true. packageFlag is the only 64-bit field,
- * with an Int20 serializer type paired with protobuf INT64.
+ * segmentNo is the only field here marked require = true. packageFlag is the only 64-bit protocol
+ * field, with an Int20 serializer type paired with protobuf INT64. The yes/no methods compute their
+ * answer from the current field value on every call and answer false for codes they do not know.
  */
 public class FlightInlandMiddlePackageInformationModel extends CtripBusinessBean implements Cloneable{
     public FlightInlandMiddlePackageInformationModel() {
@@ -29,7 +31,22 @@
     }
 
     /**
+     * Codes used in segmentNo, packageFlag and packageBigCategory. They sit in a nested class so
+     * that the bean itself declares nothing but protocol fields.
+     */
+    private static final class PackageCode {
+        static final int SEGMENT_FIRST = 1;
+        static final int SEGMENT_SECOND = 2;
+        // Bit masks within packageFlag.
+        static final long FLAG_RETENTION = 1L;
+        static final long FLAG_COUPON_DETAIL = 2L;
+        static final int CATEGORY_INSURANCE = 1;
+        static final int CATEGORY_SERVICE = 2;
+    }
+
+    /**
      * 段落序号
+     * See coversFirstSegment and coversSecondSegment.
      */
     @SerializeField(index = 0, format = "1=第一程（去程） 2=第二程（返程）",
                     length = 0, serverType = "Int32", type = SerializeType.Int4,require = true)
@@ -58,6 +75,8 @@
     public String packageString = "";
     /**
      * 1=是否需要挽留功能（0：不需要；1：需要） 2=客户端进入券包浮层（0：不进入;1:进入）（7.7.2）
+     * The values are bit masks and can be combined, so 3 means both. See hasRetention and
+     * opensCouponDetail.
      */
     @SerializeField(index = 4, format = "1=是否需要挽留功能（0：不需要；1：需要） 2=客户端进入券包浮层（0：不进入;1:进入）（7.7.2）",
                     length = 0, serverType = "Int64", type = SerializeType.Int20,require = false)
@@ -72,6 +91,7 @@
     public ArrayList<FlightPackageSegmentInformationModel> segmentInforList = new ArrayList<>();
     /**
      * Package产品所属大类，1=保险类X产品 2=实体服务类X产品（休息室，安检通道，接送机券，停车场）
+     * A single code, not a bit mask. See belongsToInsurance and belongsToService.
      */
     @SerializeField(index = 6, format = "1=保险类X产品 2=实体服务类X产品（休息室，安检通道，接送机券，停车场）",
                     length = 0, serverType = "Int32", type = SerializeType.Int4,require = false)
@@ -85,6 +105,53 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String styleTempNo = "";
     
+    /**
+     * 是否第一程（去程）
+     */
+    public boolean coversFirstSegment() {
+        return this.segmentNo == PackageCode.SEGMENT_FIRST;
+    }
+
+    /**
+     * 是否第二程（返程）
+     */
+    public boolean coversSecondSegment() {
+        return this.segmentNo == PackageCode.SEGMENT_SECOND;
+    }
+
+    /**
+     * 是否需要挽留功能
+     */
+    public boolean hasRetention() {
+        return hasPackageFlag(PackageCode.FLAG_RETENTION);
+    }
+
+    /**
+     * 客户端是否进入券包浮层
+     */
+    public boolean opensCouponDetail() {
+        return hasPackageFlag(PackageCode.FLAG_COUPON_DETAIL);
+    }
+
+    /**
+     * 是否保险类X产品
+     */
+    public boolean belongsToInsurance() {
+        return this.packageBigCategory == PackageCode.CATEGORY_INSURANCE;
+    }
+
+    /**
+     * 是否实体服务类X产品
+     */
+    public boolean belongsToService() {
+        return this.packageBigCategory == PackageCode.CATEGORY_SERVICE;
+    }
+
+    // Other bits of packageFlag may be set as well and do not affect the answer.
+    private boolean hasPackageFlag(long mask) {
+        return (this.packageFlag & mask) == mask;
+    }
+
     /**
      * super.clone copies segmentNo, packageFlag, packageBigCategory and the strings, and the three
      * reference fields are then replaced in order. If super.clone throws, the result is null. If a
